The OK handling in the group picker's click listener has become hard to follow. The "which groups are checked" filter is written out twice, once for each mode of the screen. Whether the "nothing selected" toast appears is worked out indirectly, from whether the link list came out empty. The whole OK flow also sits inside the switch next to the one-line add and cancel cases.

Please simplify it so each step is stated once and can be read on its own. The screen must behave exactly as it does today in both modes.

Today the `R.id.group_ok` case does all its work inline in `onClick`. It has two branches that depend on whether `group.bizIds` is non-null and non-empty. In the first branch it loops over `group.groups`, skips unchecked items, and for each checked item loops over every card id to build a `BizcardGroupLink`. If the resulting list has entries, it saves them with `updateCustomGroups` and sets `RESULT_OK`. Otherwise it shows the `group_unselected` toast and returns early, which skips `finish()`. In the second branch it loops over `group.groups` again with the same `item.checked` filter, turns each checked `groupId` into a string, and returns the strings under `"groupIds"` in the result intent.

Most of the awkwardness comes from that doubled filter. "Which groups did the user tick" is a single question, yet it is answered twice, nested at different depths. A future change to what counts as selected would have to be made in both places. The empty-selection check is also indirect. It tests `groupLinks.size()>0`, but since that branch already knows `bizIds` has at least one entry, the link count is the number of checked groups times a positive number. So the test really asks whether any group is checked, and nothing in the code says so.

My plan is to compute the checked items once, at the top of a private `onOk()` method, in a small `checkedGroups()` helper that returns them in their original order. With that list in hand, the card-id branch can test `checked.isEmpty()` directly and show the toast before any links are built. The cross product moves into its own `linksFor(checked)` helper, which keeps the existing comment about 2 card ids and 3 groups giving 6 links. The else branch simply maps the checked items to strings. `finish()` stays at the end of `onOk()`, and the early return in the empty case still skips it, so the screen stays open exactly as now. In the switch, the OK case becomes the debug print followed by `onOk()` and `break`.

I considered a narrower option that the code also suggests: pulling out just the string conversion, or only the inner link-building loop. Either would leave the two copies of the filter and the roundabout emptiness test in place, and those are the real sources of confusion. Another option is a helper that returns the checked ids directly, but the link branch needs `item.groupId` assigned into `link.groupId` with whatever type the field has today. Passing the `GroupItem` objects along avoids guessing that type and converts nothing early.

The cancel case stays as it is. It is five short lines with a comment explaining why `nameAdded` triggers `RESULT_OK`, and moving it would gain nothing. The add case is a single call. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The two comments inside the OK branch, about returning to skip `finish()` and about ids travelling as strings, move along with the code they describe and stay true.

Order and error behaviour are worth checking. Links are still produced with groups as the outer loop and card ids as the inner loop, so the list passed to `updateCustomGroups` has the same sequence. `Long.valueOf(id)` is still only evaluated once at least one group is checked, because `linksFor` is called only after the emptiness test. A malformed card id therefore still surfaces as an exception in the same situations, and the empty-selection case still shows the toast rather than failing. The checked list is now built before the `bizIds` test rather than inside each branch. Both branches iterated `group.groups` anyway, so no extra work or new failure appears.

Take an example with `bizIds` holding "4" and "9", and groups A (id 1, checked), B (id 2, unchecked) and C (id 3, checked). Currently the nested loops give links (4,1), (9,1), (4,3), (9,3). The list is non-empty, so it is saved, `RESULT_OK` is set and the screen finishes. With the new code, `checkedGroups()` returns [A, C], the list is not empty, and `linksFor` produces the same four links in the same order, followed by the same result and `finish()`. If no group is checked, the current code builds an empty link list and shows the toast. The new code sees an empty checked list and shows the same toast, and neither version finishes.

For the case where `bizIds` is null, the same three groups currently give an intent whose `"groupIds"` extra is ["1", "3"]. The new code maps [A, C] to ["1", "3"] as well. When nothing is checked, both versions return an empty list under that key with `RESULT_OK`, as the existing comment promises.

`AGroup` constructs this listener with `new GroupActionListener(this)` and uses it only as a click listener. The constructor and the `onClick` signature stay unchanged, and the new methods are private, so nothing outside this class is affected. A test should pin down, for a fake activity with two card ids and a mix of checked groups, the exact link list and its order. It should also confirm that an all-unchecked selection with card ids shows the toast without finishing, and that the no-card-ids mode returns the checked ids, or an empty list, under `"groupIds"`.

@@ -34,43 +34,7 @@
 				break;
 			case R.id.group_ok:
 				System.out.println(";;; mLsnOnClick ;;;");
-				// The links form a cross product: 2 card ids and 3 checked groups give 6 links.
-				if(group.bizIds!=null && group.bizIds.size()>0){
-					ArrayList<BizcardGroupLink> groupLinks=new ArrayList<BizcardGroupLink>();
-					for(GroupItem item:group.groups){
-						if(item.checked){
-							for(String id:group.bizIds){
-								BizcardGroupLink link=new BizcardGroupLink();
-								link.bizcardId=Long.valueOf(id);
-								link.groupId=item.groupId;
-								groupLinks.add(link);
-							}
-						}
-					}
-
-					if(groupLinks.size()>0){
-						BizCardDatabase.getInstance(group).updateCustomGroups(groupLinks, group.bizIds);
-						group.setResult(Activity.RESULT_OK);
-					} else {
-						Toast.makeText(group, R.string.group_unselected, Toast.LENGTH_SHORT).show();
-						// Returning here skips finish(), so the screen stays open for the user to
-						// pick a group.
-						return;
-					}
-				} else {
-					ArrayList<String> data=new ArrayList<String>();
-					for(GroupItem item:group.groups){
-						if(item.checked){
-							// Ids travel as strings under the "groupIds" key; an empty list is
-							// still returned when nothing is checked.
-							data.add(item.groupId+"");
-						}
-					}
-					Intent i=new Intent();
-					i.putStringArrayListExtra("groupIds", data);
-					group.setResult(Activity.RESULT_OK, i);
-				}
-				group.finish();
+				onOk();
 				break;
 			case R.id.group_cancel:
 				//本次添加了新的组，需要回调主界面刷新组列表
@@ -81,4 +45,53 @@
 				break;
 		}
 	}
+
+	private void onOk(){
+		ArrayList<GroupItem> checked=checkedGroups();
+		if(group.bizIds!=null && group.bizIds.size()>0){
+			if(checked.isEmpty()){
+				Toast.makeText(group, R.string.group_unselected, Toast.LENGTH_SHORT).show();
+				// Returning here skips finish(), so the screen stays open for the user to
+				// pick a group.
+				return;
+			}
+			BizCardDatabase.getInstance(group).updateCustomGroups(linksFor(checked), group.bizIds);
+			group.setResult(Activity.RESULT_OK);
+		} else {
+			// Ids travel as strings under the "groupIds" key; an empty list is
+			// still returned when nothing is checked.
+			ArrayList<String> data=new ArrayList<String>();
+			for(GroupItem item:checked){
+				data.add(item.groupId+"");
+			}
+			Intent i=new Intent();
+			i.putStringArrayListExtra("groupIds", data);
+			group.setResult(Activity.RESULT_OK, i);
+		}
+		group.finish();
+	}
+
+	private ArrayList<GroupItem> checkedGroups(){
+		ArrayList<GroupItem> checked=new ArrayList<GroupItem>();
+		for(GroupItem item:group.groups){
+			if(item.checked){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	// The links form a cross product: 2 card ids and 3 checked groups give 6 links.
+	private ArrayList<BizcardGroupLink> linksFor(ArrayList<GroupItem> checked){
+		ArrayList<BizcardGroupLink> groupLinks=new ArrayList<BizcardGroupLink>();
+		for(GroupItem item:checked){
+			for(String id:group.bizIds){
+				BizcardGroupLink link=new BizcardGroupLink();
+				link.bizcardId=Long.valueOf(id);
+				link.groupId=item.groupId;
+				groupLinks.add(link);
+			}
+		}
+		return groupLinks;
+	}
 }
